The knowledge base service can list every category with its articles at once, or fetch one page of a single category. Code that needs more than one page of one category has to write its own loop around offset and limit, and it is easy to stop too early or never stop. Please provide a way to read a category's articles across pages in one call, with a caller-chosen page size and an upper bound on how many articles are requested. Existing calls must keep sending exactly the requests they send today.

`getCategoryArticles` passes `offset` and `limit` unchanged as query values, so each call returns exactly one page. The only broader call beside it is `getCategoriesWithArticles`, which returns all categories and takes no paging parameters. Between the two there is nothing for a caller who wants more than one page of a single category. That caller has to write the loop, advance the offset and decide when the category is finished.

The present single-page call has to stay as it is. The repository calls `getCategoryArticles`, and `ArticlePagingSource` takes this service as a constructor parameter and probably depends on single pages for scrolling. I therefore leave the signature and its annotations alone and build the multi-page read on top of it, so no new path or query parameter reaches the server.

The new function, `getCategoryArticlePages`, is an extension function placed after the interface. A method with a body inside `KnowledgeBaseService` looks more natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin JVM default settings, such a method can appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension function never goes through the proxy itself; only its inner `getCategoryArticles` calls do. It also means that a hand-written fake of the interface, if a test has one, needs no extra override.

The function needs to know how many articles each page holds. I do not want to assume a particular property of `CategoryWithArticlesResponse` here, so the caller passes `articleCount`, which maps a response to its article count. The result is the list of responses in request order rather than one merged response. Merging would mean deciding which page's other fields win, and that decision belongs to the caller.

The most important decision is how the loop advances and ends. I add the actual article count to `offset`, not `pageSize`, and I stop on an empty page rather than on a short one. A server may cap `limit` below what was asked for, and then every page is short even though more articles follow. The price is usually one extra request when the category ends before the bound, which I accept in return for not silently losing articles.

Take a category with 45 articles, a `pageSize` of 20 and a `maxArticles` of 50, with a server that honours the limit. Today one call with offset 0 and limit 20 yields 20 articles, and the other 25 are left to the caller. With the new function the requests use offset and limit 0 and 20, then 20 and 20, then 40 and 10. The third page holds 5 articles, so the offset becomes 45 and a last request with limit 5 comes back empty. The caller receives three pages.

Now take 25 articles and a server that never returns more than 10, with a `pageSize` of 20 and a `maxArticles` of 100. The offsets are 0, 10, 20 and 25, the counts are 10, 10, 5 and 0, and all 25 articles arrive. A loop that stopped at the first page shorter than 20 would end after 10 articles. A loop that advanced by `pageSize` would skip articles 10 to 19.

`maxArticles` is required and has no default, because the loop needs a bound that does not depend on the server. If the server ignored `offset` and repeated the same page, an empty page would never arrive, yet the offset still grows by at least one each round and reaches the bound. The final `limit` is reduced to what remains, so the function does not ask for more than the bound. A server that ignores `limit` can still return more, and I keep such a page whole. A `maxArticles` of zero or less sends no request and gives an empty list, while a `pageSize` below one is a programming error and fails in `require`.

There are two limits I accept. If articles are added or removed between requests, offsets shift and an article can be repeated or missed, which is inherent in offset paging. If a request fails, its exception propagates and the pages read so far are discarded, so a caller never mistakes a partial result for a complete one. I also assume that `offset` counts articles and not pages. The existing comment suggests this, but it still has to be checked against the server's behaviour.

A test should use a fake service that records `offset` and `limit`, and pin down both sequences above. It should also cover an empty category, which gives an empty list after one request, a server that repeats its page until the bound is reached, and a `maxArticles` of zero. The comments on the two category calls should point to the new function, and the header comment should mention it, so that a reader looking for a longer read finds it.

@@ -3,7 +3,8 @@
  * articles, reading one article, suggesting and searching articles, and posting article views,
  * feedback and comments. Every call sends sessionToken and companyId as query parameters. The GET
  * calls also send languageId and pageUrl, while the POST calls send their input as a JSON body.
- * All methods are suspend functions, so they must be called from a coroutine.
+ * All methods are suspend functions, so they must be called from a coroutine. The extension
+ * function below the interface combines several getCategoryArticles calls and adds no endpoint.
  */
 package com.belretec.knowledgebase.elevio.data.network
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns all categories with their articles in one response and takes no paging parameters,
-     * unlike getCategoryArticles.
+     * unlike getCategoryArticles. To read more than one page of a single category, use
+     * getCategoryArticlePages.
      */
     @GET("v1/messenger/knowledge-base/categories/articles")
     suspend fun getCategoriesWithArticles(
@@ -42,7 +44,8 @@
 
     /**
      * categoryId fills the path segment. offset and limit are passed unchanged as query values to
-     * page through that one category's articles.
+     * page through that one category's articles. Each call returns a single page;
+     * getCategoryArticlePages repeats it until the category ends or a bound is reached.
      */
     @GET("v1/messenger/knowledge-base/categories/{categoryId}/articles")
     suspend fun getCategoryArticles(
@@ -114,3 +117,49 @@
         @Body body: ArticleCommentPost
     ): ArticleCommentResponse
 }
+
+/**
+ * Reads one category from its first article onwards and returns the non-empty pages in request
+ * order. Requests are sent one after another, and a failed request fails the whole read.
+ *
+ * articleCount returns the number of articles in a page. The offset advances by that number, not
+ * by pageSize, and only an empty page ends the category, because the server may return fewer
+ * articles than limit asks for while more of them follow.
+ *
+ * maxArticles bounds the number of articles requested. If it is zero or less, no request is sent
+ * and the list is empty.
+ *
+ * This is an extension because Retrofit implements the interface and expects each of its methods
+ * to be an endpoint.
+ */
+internal suspend fun KnowledgeBaseService.getCategoryArticlePages(
+    categoryId: String,
+    sessionToken: String,
+    companyId: String,
+    languageId: String,
+    pageUrl: String,
+    pageSize: Int,
+    maxArticles: Int,
+    articleCount: (CategoryWithArticlesResponse) -> Int
+): List<CategoryWithArticlesResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val pages = mutableListOf<CategoryWithArticlesResponse>()
+    var offset = 0
+    while (offset < maxArticles) {
+        val page = getCategoryArticles(
+            categoryId = categoryId,
+            sessionToken = sessionToken,
+            companyId = companyId,
+            languageId = languageId,
+            pageUrl = pageUrl,
+            offset = offset,
+            limit = minOf(pageSize, maxArticles - offset)
+        )
+        val count = articleCount(page)
+        if (count <= 0) break
+        pages.add(page)
+        offset += count
+    }
+    return pages
+}
